A scoring session should own its half-course names once they have been set. Today the setter stores whatever list it is handed, so a caller that later clears or reuses that list silently changes the session. If the list is a view such as a sublist, the session cannot be serialized at all.

Later changes to the caller's list must no longer reach the session. Serializing must work whichever kind of list holds the names, including one assigned straight to the public field. Null must still be accepted and kept, and already serialized sessions must stay readable.

The setter for the half-course names is a bare assignment: the session's field ends up pointing at the very list the caller passed. The comment on the field says as much, that the setter replaces the reference with the one passed in. For the int and String values around it that is harmless, because those cannot change underneath the session. A list can, and this is where the trouble starts.

The first consequence is sharing. Suppose a caller builds an ArrayList holding "A" and "B", passes it to setHalfCourseNames, and then clears it to collect names for another session. Under the present line getHalfCourseNames returns that same list, now empty, and the session has lost its names although nobody called anything on it. With a copy taken in the setter, the session still returns "A" and "B" after the clear.

The second consequence concerns serialization. ProScoreParams and ScoreParams both extend this class and declare Serializable, so a session is meant to be written out as an object. The field's declared type is only List<String>, which promises nothing about serialization. If a caller takes an ArrayList of "A", "B", "C" and passes subList(0, 2), the assignment succeeds, and writing the session later fails with NotSerializableException, far from the line that caused it. Copying into an ArrayList gives a list of "A" and "B" that can be written.

So the main step is for the setter to take its own ArrayList copy. I keep null as null, because the field comment explicitly allows it and a reader may distinguish "no names known" from an empty list. Turning null into an empty list would be a separate decision about meaning, and nothing here calls for it. The order of the names and any null entries come through the copy as they were.

The setter alone is not enough, though. The field is public, and the header comment says values may be changed either way. ScoreParams also has its own setHalfCourseNames, and I have to check whether it goes through the inherited setter or assigns the field itself. Either way, a sublist can still land in the field directly. Making the field private would close that route, but it would break any code that touches it by name, so I leave its visibility alone.

Instead I normalise at the moment it matters, when the object is written. A private writeObject checks whether the field holds something other than a plain ArrayList, replaces it with an ArrayList copy if so, and then calls defaultWriteObject. I compare the exact class rather than asking whether the list is an instance of Serializable, because that question can mislead: an unmodifiable wrapper around a sublist claims to be Serializable and still fails when its inner list is reached. An anonymous ArrayList subclass can drag its enclosing object along in the same way. The exact class check handles both.

Sessions that are already serialized need care. I see no declared serialVersionUID near these lines, and if there is none, the runtime derives one from the class's members, which would make a new public or protected method enough to reject old data. Private methods do not take part in that computation, so both new methods are private. No field is added, renamed or retyped, and defaultWriteObject still writes the default field set, so no matching readObject is needed: existing data reads back through the default path.

There is a deliberate limit. A list assigned directly to the public field is still shared with whoever assigned it, until the session is written or, if it is a plain ArrayList, even after that, because a plain field write offers nowhere to intervene. The comments should say so rather than suggest full ownership. Also, when the write step does replace the list, anyone who fetched the earlier one holds a list the session no longer uses. That only happens for lists that are not plain ArrayLists, and the names are equal at that moment.

The getter keeps returning the session's own list, not a copy. Code that fetches the names and adds to them probably exists, or could reasonably, and copying on the way out would make such additions vanish. What does change for callers is the pattern of setting a list first and filling it afterwards: those later additions no longer arrive. That follows directly from the session owning its names, but I want to search the callers of the setter for it before relying on this.

Tests should pin down both routes. Setting a list and then clearing it must leave the session's names intact, and setting null must still return null. A session given a sublist through the setter, and another with a sublist assigned to the field, should each survive a round trip through object streams with the same names in the same order. An unmodifiable list wrapped around a sublist is worth its own case, since it is the one an instanceof check would miss.

@@ -3,12 +3,16 @@
  * player, creation time, match type, half-course names and a config value, plus the course object
  * and an end flag. ProScoreParams extends it, and ScoreSaveResultVO reads these values when it
  * builds a saved-result summary. Most fields are public and also have plain getters and setters,
- * so a value may be changed either way and both routes see the same field.
+ * so a value may be changed either way and both routes see the same field. The half-course names
+ * are the one value whose setter does not store what it is given: it keeps a copy, so that the
+ * session does not change when the caller goes on using its own list.
  */
 package cn.dratavik.icard.module.score.bean;
 
 import cn.dratavik.icard.net.vo.player.CourseVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,9 @@
     String                            matchType;          // 赛事类型
     /**
      * Starts as an empty list so callers can read it before any setter runs; setHalfCourseNames
-     * replaces the reference with the one passed in, which may be null.
+     * replaces it with a copy of the list passed in, or with null when null is passed.
+     * A list assigned here directly stays shared with whoever assigned it; writeObject swaps it
+     * for a plain ArrayList before the session is serialized, if it is not one already.
      */
     public            List<String>    halfCourseNames = new ArrayList<>();
     public            int             config;             // 配置
@@ -122,9 +128,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a copy of the given names, so clearing or refilling the passed list afterwards does
+     * not touch this session. Null is kept as null.
+     */
     public void setHalfCourseNames(List<String> halfCourseNames)
     {
-        this.halfCourseNames = halfCourseNames;
+        this.halfCourseNames = copyNames(halfCourseNames);
     }
 
     public void setMatchType(String matchType)
@@ -146,4 +156,33 @@
     {
         this.scoreNo = scoreNo;
     }
+
+    /**
+     * Copies the names into a plain ArrayList, which can always be serialized, unlike a view such
+     * as the result of subList. Returns null for null.
+     */
+    private static List<String> copyNames(List<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Called by Java serialization. The public field may hold any kind of List, so anything other
+     * than a plain ArrayList is replaced by a copy first. The exact class is compared because a
+     * wrapper can be Serializable itself and still hold a list that is not.
+     * Keep this method private: private methods do not count towards the computed
+     * serialVersionUID, so sessions serialized earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (halfCourseNames != null && halfCourseNames.getClass() != ArrayList.class)
+        {
+            halfCourseNames = copyNames(halfCourseNames);
+        }
+        out.defaultWriteObject();
+    }
 }
